A channel's settings can give it a mixer but can never take one away. When a channel that has a mixer gets settings saying `"mixer": false`, the mixer simply stays. There is also no direct way to drop the mixer other than passing null to the setter by hand.

Wanted:
- Callers that need the channel to match its settings exactly should be able to ask for an explicit `"mixer": false` to remove the current mixer, with the removal recorded like any other mixer change.
- A plain way to remove the mixer and get back the one that was removed.
- Existing callers keep today's add-only behaviour.

Today `applySettings` does two things with the settings map. It switches the channel on or off from `"enabled"`, and it adds a default mixer when `"mixer"` is true and no mixer exists yet. Its own comment says a mixer is only ever added there, never removed or replaced. So settings with `"mixer": false` leave an existing mixer in place. The class header says the same thing from the outside: setMixer and applySettings replace or add the mixer. Nothing offers removal as an operation of its own.

The only way to drop a mixer now is `setMixer(null)`. Its comments say a null argument clears the mixer. It records the change under the `"mixer"` key and skips attaching when the new value is null. So the mechanics of removal already exist; what is missing is an entry point that states the intent and a way for settings to reach it.

I do not want to change what `applySettings(Object)` means. The channel device subclass calls it during loading with a proxy's settings. If `"mixer": false` suddenly dropped mixers there, a document whose settings carry false next to a mixer that was set up some other way would load differently than before. So the one-argument form keeps its add-only behaviour. It becomes a thin call into a two-argument form with the removal flag off. The new flag, when true, lets an explicit false take the mixer away.

The removal condition needs to be read strictly. I use `Boolean.FALSE.equals(wanted)`, not "anything that is not true". The enabled handling treats a missing or non-Boolean value as false, which is right for a switch. For removing a whole component, a missing key should mean "no opinion". A map without `"mixer"`, with null there, or with a string there leaves the mixer alone even when the flag is on. Only a real Boolean false removes.

For the removal itself I add a public `removeMixer()` that returns the mixer it took away, or null when there was none. It goes through `setMixer(null)` rather than assigning the field directly. That way the change is recorded under the same `"mixer"` key the setter uses, and anything listening to recorded changes sees removal the same way it sees replacement. Guarding on a present mixer means a channel without one records no empty change. Returning the removed mixer lets a caller keep it, for example to put it back later through `setMixer`.

I considered making `applySettings` call `setMixer(null)` directly. That would skip the no-mixer guard unless I repeated it, and it would leave other code with no named way to do the same thing. Having both paths share `removeMixer` keeps the guard in one spot. The `else if` in the two-argument form also checks `mixer != null`. That check is redundant with the guard, but it keeps the branch readable as "remove an existing mixer".

One thing to be careful about is detaching. `setMixer` attaches a new mixer but never detaches the previous one when it replaces it, at least in the lines I am touching. Removal through `setMixer(null)` therefore behaves exactly like replacement does today with respect to the old mixer's attachment. I am not inventing a detach call on `ChannelMixer`, since I only know it has `attachTo` and `createDefault`. If the recorded change is what undo and the document rely on, that is probably enough. It still has to be checked against how `recordChange` is consumed.

Example one: settings `{"enabled": true, "mixer": false}` on a channel that has a mixer.
- Through `applySettings(settings)` today and afterwards: the channel is switched on, and the mixer stays because the first condition needs true.
- Through `applySettings(settings, true)`: the channel is switched on, `removeMixer` runs, `setMixer(null)` records the change with null, the field becomes null, and `getMixer()` returns null.

Example two: settings `{"enabled": true}` with the flag on and a mixer present. `wanted` is null, neither branch fires, and the mixer stays. With `{"mixer": true}` and no mixer, both forms add the default mixer as before, and `"enabled"` being missing switches the channel off as it does now.

Comments have to follow the change:
- The class header no longer claims applySettings only adds. It names removal and the new method.
- The comment in `setMixer` about a null argument now mentions that removal goes through it.
- The `mixer` field comment now says the field is null while the channel has no mixer.
- `getMixer` gains a short note that it returns null after a removal.

Names other code relies on are untouched. The one-argument `applySettings` keeps its signature, and `setMixer` and `getMixer` keep theirs.

A test should pin down four things:
- The one-argument form never removes a mixer, even with `"mixer": false`.
- The two-argument form with the flag on removes it for an explicit false, but not for a missing key or a non-Boolean value.
- `removeMixer` returns the previous mixer and leaves `getMixer()` null.
- `removeMixer` on a channel without a mixer returns null and records no change.

It is also worth checking that `"mixer": true` with the flag on still adds exactly one default mixer and does not replace an existing one.

@@ -3,8 +3,10 @@
  * the device. beforeRead makes the device chain if none exists yet, so the chain is in place
  * before values are read into it. readData wraps the incoming map in a ChannelData and passes it
  * to link or to load, and writeData unwraps the map from createData's result. The mixer and
- * deviceChain fields are the shared state: setMixer and applySettings replace or add the mixer,
- * initBase makes the chain, and isValid reports whether that chain is attached to this device.
+ * deviceChain fields are the shared state: setMixer replaces the mixer, removeMixer takes it away,
+ * applySettings adds a mixer and, when asked to follow the settings exactly, removes one for an
+ * explicit "mixer": false; initBase makes the chain, and isValid reports whether that chain is
+ * attached to this device.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -301,7 +303,7 @@
 		// moment the field still holds the previous mixer.
 		recordChange(getContext().key("mixer"), this, mixer);
 		// Any MixerModel that is not a ChannelMixer fails this cast. A null argument clears the
-		// mixer.
+		// mixer; removeMixer, and through it applySettings, remove a mixer this way.
 		this.mixer = (ChannelMixer) mixer;
 		// A null mixer skips attaching. Otherwise the mixer is attached under the same "mixer" key
 		// the change was recorded with.
@@ -311,7 +313,22 @@
 	}
 
 	/**
-	 * Marked transient, so Java serialization skips it.
+	 * Takes the channel's mixer away and returns it, or returns null when the channel has none.
+	 * Goes through setMixer, so the removal is recorded under the "mixer" key like any other
+	 * change of the mixer; a channel without a mixer records nothing.
+	 */
+	public ChannelMixer removeMixer() {
+		final ChannelMixer removed = mixer;
+		// Only a present mixer is removed, so no empty change is recorded.
+		if (removed != null) {
+			setMixer(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Marked transient, so Java serialization skips it. Null while the channel has no mixer,
+	 * including after removeMixer.
 	 */
 	protected transient ChannelMixer mixer;
 
@@ -332,15 +349,31 @@
 
 	/** Applies the settings of the channel's data: whether it is on, and whether it has a mixer. */
 	public void applySettings(final Object settings) {
+		// A mixer is only ever added through this form, never removed or replaced.
+		applySettings(settings, false);
+	}
+
+	/**
+	 * Applies the settings of the channel's data. With removeMixer false a mixer is only ever
+	 * added, as by applySettings(Object). With removeMixer true, settings whose "mixer" is an
+	 * explicit false also take the current mixer away; a missing or non-Boolean "mixer" still
+	 * leaves it in place.
+	 */
+	public void applySettings(final Object settings, final boolean removeMixer) {
+		// The settings object must be a Map, or the cast throws.
+		final java.util.Map values = (java.util.Map) settings;
 		// Boolean.TRUE.equals treats a missing, null or non-Boolean "enabled" as false, so such
-		// settings switch the channel off. The settings object must be a Map, or the cast throws.
-		setEnabled(Boolean.TRUE.equals(((java.util.Map) settings).get("enabled")));
-		// A mixer is only ever added here, never removed or replaced. With {"mixer": true} and no
-		// mixer, a default mixer is added; with an existing mixer, or with "mixer" false, the
-		// current mixer stays.
-		if (Boolean.TRUE.equals(((java.util.Map) settings).get("mixer")) && mixer == null) {
+		// settings switch the channel off.
+		setEnabled(Boolean.TRUE.equals(values.get("enabled")));
+		final Object wanted = values.get("mixer");
+		// With {"mixer": true} and no mixer, a default mixer is added; an existing mixer is never
+		// replaced.
+		if (Boolean.TRUE.equals(wanted) && mixer == null) {
 			// Goes through setMixer, so the change is recorded and the new mixer is attached.
 			setMixer(ChannelMixer.createDefault());
+		} else if (removeMixer && Boolean.FALSE.equals(wanted) && mixer != null) {
+			// Only an explicit false removes, and the removal is recorded through setMixer.
+			removeMixer();
 		}
 	}
 
@@ -355,6 +388,7 @@
 	public void applyState(final Object state) {
 	}
 
+	/** The channel's mixer, or null when it has none, for instance after removeMixer. */
 	public com.drarovan.flt.document.core.master.device.ChannelMixer getMixer() {
 		return mixer;
 	}
